When a column, sports or video set search on the filter page returns a list whose first entry is missing or is a card type the page does not draw there, the page hides the no-data view and shows nothing new, so the user faces a blank area or old results. Such an answer should lead to the no-data view. A truly empty video set list must keep its "no result" text.

The three search callbacks decide in two steps. The outer test only asks whether the list has at least one entry, and on that alone noDataLayout is set to GONE. Only then does an inner test look at the first entry: it must be non-null and have getFragType() equal to 6 for the column and sports lists, or 23 for the video set list. That inner test has no else, so when it fails the method ends with the no-data view hidden and the grid left in whatever visibility and content it had before.

Take dispSearchColumnList with one entry whose type is 23. Today the size check passes, noDataLayout goes to GONE, the comparison with 6 fails, and nothing is loaded. On a first search that probably means an empty area; after an earlier successful search it means old cards under a new filter, which is worse because it looks like a valid answer. With the change the same input fails the single combined test and reaches the existing else, so noDataLayout becomes VISIBLE and gridListCardView becomes GONE. An entry of type 6 still hides the no-data view, shows the grid, loads it with the same arguments and sets the breadcrumb.

I want one condition per callback that means "there is a card I can draw", with the first entry read beforehand and left null when the list is null or empty. The alternative is to give each inner test its own else, but that would repeat the visibility calls the outer else already makes, and the two copies could drift apart. Scanning the list for a later entry of the right type is also possible, but the page has only ever used the first one, and changing which entry is shown is a different decision.

The video set callback needs more care because it has three outcomes. A list of size 0 must still show noResultText with noDataLayout hidden, since the search worked and found nothing. That branch keeps its own size check, so an empty list fails the first test and lands there as before. A list holding a single null entry has size 1: today it hides both messages and draws nothing, while afterwards it skips the empty-list branch and ends in the last one, where noDataLayout is VISIBLE and noResultText is GONE. That fits, because an answer the page cannot draw is closer to a failed request than to an empty result. ColumnAloneSelectClickListener calls select(), so the no-data view probably also gives the user a way to retry.

Tests should pin down, for each callback, a null list, an empty list, a list with a null first entry, one with the wrong type and one with the right type, checking the visibility of the message views and the grid. The empty versus undrawable distinction for video sets matters most. It still has to be checked that the presenter never deliberately sends another card type through these callbacks and relies on it being ignored.

@@ -489,14 +489,13 @@
 	}
 	@Override
 	public void dispSearchColumnList(List<AllChannelsInfo> data,TabChannels currentTabPage, boolean result) {
-		if(data!=null&&data.size()>0){
+		// A first entry that is missing or not a four-column card counts as no data.
+		AllChannelsInfo allChannelsInfo = data!=null&&data.size()>0 ? data.get(0) : null;
+		if (null != allChannelsInfo && allChannelsInfo.getFragType() == 6) {
 			noDataLayout.setVisibility(View.GONE);
-			AllChannelsInfo allChannelsInfo = data.get(0);
-			if (null != allChannelsInfo && allChannelsInfo.getFragType() == 6) {
-				gridListCardView.setVisibility(View.VISIBLE);
-				gridListCardView.loadData(allChannelsInfo, currentTabPage, this, false);
-		     	gridListCardView.setIBreadcrumb(breadcrumb,pageTracker);
-			}
+			gridListCardView.setVisibility(View.VISIBLE);
+			gridListCardView.loadData(allChannelsInfo, currentTabPage, this, false);
+			gridListCardView.setIBreadcrumb(breadcrumb,pageTracker);
 		}else{
 			noDataLayout.setVisibility(View.VISIBLE);
 			gridListCardView.setVisibility(View.GONE);
@@ -507,15 +506,12 @@
 	public void dispSearchSportList(List<AllChannelsInfo> data,TabChannels currentTabPage, boolean result) {
 		coordinatorLayout.setVisibility(View.VISIBLE);
 		filterLayout.setVisibility(View.VISIBLE);
-		if(data!=null&&data.size()>0){
+		AllChannelsInfo allChannelsInfo = data!=null&&data.size()>0 ? data.get(0) : null;
+		if (null != allChannelsInfo && allChannelsInfo.getFragType() == 6) {
 			noDataLayout.setVisibility(View.GONE);
-			AllChannelsInfo allChannelsInfo = data.get(0);
-
-			if (null != allChannelsInfo && allChannelsInfo.getFragType() == 6) {
-				gridListCardView.setVisibility(View.VISIBLE);
-				gridListCardView.loadData(allChannelsInfo, currentTabPage, this, true);
-		     	gridListCardView.setIBreadcrumb(breadcrumb,pageTracker);
-			}
+			gridListCardView.setVisibility(View.VISIBLE);
+			gridListCardView.loadData(allChannelsInfo, currentTabPage, this, true);
+			gridListCardView.setIBreadcrumb(breadcrumb,pageTracker);
 		}else{
 			noDataLayout.setVisibility(View.VISIBLE);
 			gridListCardView.setVisibility(View.GONE);
@@ -672,20 +668,19 @@
 	public void dispSearchVsetList(List<AllChannelsInfo> data,TabChannels currentTabPage, boolean result) {
 		coordinatorLayout.setVisibility(View.VISIBLE);
 		filterLayout.setVisibility(View.VISIBLE);
-		if(data!=null&&data.size()>0){
+		AllChannelsInfo allChannelsInfo = data!=null&&data.size()>0 ? data.get(0) : null;
+		if (null != allChannelsInfo && allChannelsInfo.getFragType() == 23) {
 			noDataLayout.setVisibility(View.GONE);
 			noResultText.setVisibility(View.GONE);
-			AllChannelsInfo allChannelsInfo = data.get(0);
-			if (null != allChannelsInfo && allChannelsInfo.getFragType() == 23) {
-				sixColumnCardView.setVisibility(View.VISIBLE);
-				sixColumnCardView.loadData(allChannelsInfo, currentTabPage, this, true);
-		     	sixColumnCardView.setIBreadcrumb(breadcrumb,pageTracker);
-			}
+			sixColumnCardView.setVisibility(View.VISIBLE);
+			sixColumnCardView.loadData(allChannelsInfo, currentTabPage, this, true);
+			sixColumnCardView.setIBreadcrumb(breadcrumb,pageTracker);
 		}else if(data!=null&&data.size()==0){
 			noDataLayout.setVisibility(View.GONE);
 			noResultText.setVisibility(View.VISIBLE);
 			sixColumnCardView.setVisibility(View.GONE);
 		}else{
+			// No list at all, or a first entry that is missing or not a six-column card.
 			noDataLayout.setVisibility(View.VISIBLE);
 			noResultText.setVisibility(View.GONE);
 			sixColumnCardView.setVisibility(View.GONE);
